The download tests only ever fetch one short line of plain ASCII whose size the server announces in advance, and the module extraction test only asks whether a file turned up. A download that loses the end of a long chapter, garbles Greek text or fails when no length is announced would pass, and so would an extraction that leaves an empty file. The tests should cover a long multi-line page in a non-Latin script, pages and 404s sent without a length, and a module that must arrive byte for byte. These are the failures readers would notice.

The local server gives the same kind of answer to every request: it wraps the path in a one-line HTML page, encodes it as UTF-8, and passes body.length to sendResponseHeaders. For /gen/1 that is 37 bytes, all ASCII, with the size known before the first byte arrives. Even a path such as /chapter/1 only gets a 41-byte line naming itself. Any download code that manages one small read gets this right.

Real chapter pages are not like that. They run over many lines, they may hold scripts whose letters take two or three bytes in UTF-8, and web servers often send them without saying how long they are. Each of these is a place where download code can go wrong: a loop that stops early, a character split across two reads, a wrong charset, or a buffer sized from a length that is absent. None of them can show up with the present server, so the gap is in what the server serves as much as in the assertions.

The extraction test has a similar weakness. It writes the word "module", six bytes, into the file that goes into the zip, then checks only that KJV.lbb exists in the target directory. Deleting the source makes that check honest about where the file came from, but says nothing about its content. If extractFileAs created the file and wrote zero bytes, assertTrue would still be satisfied, and the user would be left with a module that cannot be opened.

For the server I keep the single handler and let the path decide, which is how it already picks between 404 and 200. Paths starting with /chapter get the long page, and paths ending in /chunked get no announced length. I considered letting each test register its own body in a map, but that needs shared state between the test thread and the server thread, and there are only two page shapes to serve. Since the two path rules are independent, they combine freely with each other, and the /chunked rule combines with /missing too.

Sending without a length needs no new machinery. HttpServer treats a response length of 0 as "unknown" and sends the body in chunks, while a positive number becomes a fixed length. So the handler picks 0 or body.length and writes the same bytes either way. For /gen/1 the answer stays as it is: the same 37 bytes, status 200, length sent up front. The existing page test therefore keeps its exact expectation. The comment about the length being sent up front is no longer true for every path, so it has to be reworded, and so does the description at the top of the class.

The chapter page has 2000 numbered verses, one to a line, each holding two Greek words with a mix of two-byte and three-byte letters. With its wrapper it comes to 56920 bytes, which is more than the usual 8 KB buffer several times over, so some reads will probably end in the middle of a letter. The numbers matter too: a dropped, repeated or swapped stretch changes the text, where identical lines could hide it. I write the letters as Unicode escapes so the test does not depend on the encoding the sources are compiled with.

Line breaks need some care. The existing page test trims the result before comparing, which suggests downloadHtml may read line by line and put breaks back in its own way. I do not want to fix a contract for that here, so the new test takes carriage returns and newlines out of both sides and compares everything else exactly. That still demands every verse, in order, with every letter intact. The same comparison runs for /chapter/1 and /chapter/1/chunked, with the path as the assertion message so a failure says which form broke.

The 404 case also deserves a run without a length. The status should decide the outcome, not whether the error page announces its size, so /missing/1/chunked must also end in FileNotFoundException. I make this a separate test, so that a failure there is not confused with the ordinary missing page, and it follows the same try, fail and catch form.

For the module I replace the six bytes with 50021 computed ones. The formula i * 31 + i / 256, cut to a byte, runs through all 256 values in each full block of 256 and shifts by one from block to block: index 0 gives 0, index 1 gives 31, index 256 gives 1. A lost or repeated block therefore changes the array, and a size that is not a multiple of 256 leaves a partial tail to copy. Bytes above 127 also catch any copy that goes through text. After extraction the existence check stays, and the content is compared with assertArrayEquals. An empty file passes today and fails then.

I leave the zip with its single entry and the extractFileAs arguments as they are. A zip with several modules would raise the question of which entry is chosen, and that has to be checked in IOUtilities before a test claims an answer. It also still has to be checked that downloadHtml decodes by the charset the server declares; if it relies on the platform default, the Greek page will fail on some machines, and that would be a genuine defect for the test to expose.

@@ -1,10 +1,13 @@
 /*
  * Tests IOUtilities' download and zip extraction. Before each test a local HTTP server starts on a
- * free port, and after it the server stops. The server answers every path with a small HTML page
- * naming that path, with status 404 for paths starting with /missing and 200 otherwise.
+ * free port, and after it the server stops. The server answers paths starting with /chapter with a
+ * long page of Greek verses, and every other path with a small HTML page naming that path. The
+ * status is 404 for paths starting with /missing and 200 otherwise. Paths ending in /chunked are
+ * answered without announcing the length of the page.
  */
 package com.Evsalix.LiveBible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,11 +48,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("<html><body>page " + path + "</body></html>").getBytes(StandardCharsets.UTF_8);
+            String page = path.startsWith("/chapter")
+                    ? chapterPage()
+                    : "<html><body>page " + path + "</body></html>";
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             int status = path.startsWith("/missing") ? 404 : 200;
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
-            // The body length is sent up front, so the response has a fixed length.
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 makes the server send the body in chunks, with no length up front.
+            // Any other path gets a response of fixed length.
+            long length = path.endsWith("/chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -61,6 +69,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** A page of 2000 numbered verses, one to a line, in letters of two and three bytes. */
+    private static String chapterPage() {
+        StringBuilder page = new StringBuilder("<html><body>\n");
+        for (int verse = 1; verse <= 2000; verse++) {
+            page.append("<p>").append(verse);
+            page.append(" \u1f18\u03bd \u1f00\u03c1\u03c7\u1fc7</p>\n");
+        }
+        return page.append("</body></html>").toString();
     }
 
     @Test
@@ -77,10 +95,34 @@
     }
 
     @Test
+    public void longPageIsDownloadedWholeWithAndWithoutALength() throws Exception {
+        // Line breaks are left out of the comparison; every other character has to arrive.
+        String expected = chapterPage().replaceAll("[\\r\\n]", "");
+        for (String path : new String[] {"/chapter/1", "/chapter/1/chunked"}) {
+            StringBuilder html = IOUtilities.downloadHtml(base + path, null);
+            assertEquals(path, expected, html.toString().replaceAll("[\\r\\n]", ""));
+        }
+    }
+
+    @Test
+    public void missingPageWithoutALengthIsNotFound() throws Exception {
+        try {
+            IOUtilities.downloadHtml(base + "/missing/1/chunked", null);
+            fail("a 404 page must not be returned");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
     public void moduleZipIsExtractedUnderItsEntryName() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File module = new File(dir, "KJV.lbb");
-        Files.write(module.toPath(), "module".getBytes(StandardCharsets.UTF_8));
+        // Every byte value occurs, and no two blocks of 256 bytes are alike.
+        byte[] content = new byte[50021];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + i / 256);
+        }
+        Files.write(module.toPath(), content);
         File zip = new File(dir, "kjv.zip");
         // The zip holds a single entry, KJV.lbb. The source file is deleted afterwards, so the
         // exists check can pass only if extraction wrote the file.
@@ -88,7 +130,9 @@
         module.delete();
         File target = new File(dir, "english");
         target.mkdirs();
-        IOUtilities.extractFileAs(zip.getPath(), new File(target, "KJV.lbb").getPath(), "livebible");
-        assertTrue(new File(target, "KJV.lbb").exists());
+        File extracted = new File(target, "KJV.lbb");
+        IOUtilities.extractFileAs(zip.getPath(), extracted.getPath(), "livebible");
+        assertTrue(extracted.exists());
+        assertArrayEquals(content, Files.readAllBytes(extracted.toPath()));
     }
 }
